All four server calls in SettingsViewModel repeat the same opening: launch on the IO dispatcher, then post the loading state. Keep that sequence in one place so the calls cannot drift apart. Screens must see the same states in the same order.

Each of subscribeNotification, unsubscribeNotification, updateProfileSetting and changePassword calls viewModelScope.launch(Dispatchers.IO), posts ViewModelsResponse.loading() into its own LiveData, and only then calls postResult. Apart from the GcmRegisterData that subscribeNotification fills before its launch, only the LiveData and the repository call differ. Because the opening is written out four times, a change to the dispatcher or to the loading step has to be made four times. A new call could also easily omit the loading state.

I move the launch and the loading post into a private launchWithLoading, which takes the LiveData and a block to run afterwards. The calls to postResult stay in the four functions. Going further and passing only the repository call would remove the second mention of the LiveData, but the helper would then have to spell out the function type that postResult accepts. That type belongs to code outside these functions, so I prefer not to restate it here. The block is a suspend lambda with CoroutineScope as its receiver, the same shape that launch takes, so the existing bodies fit without changes. This needs one import.

For subscribeNotification("t1", "d1"), the present lines fill a GcmRegisterData on the caller's thread, launch, post loading into subscribeNotificationResponse and then reach postResult. With the helper the same steps happen in the same order, and the object is still filled before the launch. For changePassword(null), loading goes to changePasswordResponse and null is handed to the repository, both before and after. Two quick password calls still start two independent coroutines, so the remark about the order of their results stays true and stays where it is.

The public functions and LiveData fields keep their names and types, and SettingsViewModelFactory can still construct the class without arguments. A test should pin down that each call posts loading to its own LiveData before that call's result, and posts nothing to the other three. The LiveData is still named twice in every function, once for the helper and once for postResult, so such a test would also catch a mismatched pair.

@@ -12,6 +12,7 @@
 import com.renlavel.gps.tracker.model.PasswordData
 import com.renlavel.gps.tracker.model.UserProfileSettingDTO
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,7 @@
         val gcmRegisterData = GcmRegisterData()
         gcmRegisterData.gcmKey = token
         gcmRegisterData.deviceId = deviceId
-        viewModelScope.launch(Dispatchers.IO) {
-            subscribeNotificationResponse.postValue(ViewModelsResponse.loading())
+        launchWithLoading(subscribeNotificationResponse) {
             postResult(subscribeNotificationResponse) {
                 apiRepository().registerGcm(gcmRegisterData)
             }
@@ -46,8 +46,7 @@
      * Stops the pushes to this device; the user stays logged in.
      */
     fun unsubscribeNotification(deviceId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            unsubscribeNotificationResponse.postValue(ViewModelsResponse.loading())
+        launchWithLoading(unsubscribeNotificationResponse) {
             postResult(unsubscribeNotificationResponse) {
                 // A null deviceId is passed to the repository unchanged.
                 apiRepository().unregisterGcm(deviceId, false)
@@ -56,8 +55,7 @@
     }
 
     fun updateProfileSetting(userProfileSettingDTO: UserProfileSettingDTO?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateProfileSettingResponse.postValue(ViewModelsResponse.loading())
+        launchWithLoading(updateProfileSettingResponse) {
             postResult(updateProfileSettingResponse) {
                 apiRepository().saveUserProfileSetting(userProfileSettingDTO)
             }
@@ -65,13 +63,23 @@
     }
 
     fun changePassword(passwordData: PasswordData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading(changePasswordResponse) {
             // Two quick calls share this LiveData, so their results arrive in the order the calls
             // finish.
-            changePasswordResponse.postValue(ViewModelsResponse.loading())
             postResult(changePasswordResponse) {
                 apiRepository().changePassword(passwordData)
             }
         }
     }
+
+    // Posts the loading state into response on the IO dispatcher, then runs block there.
+    private fun launchWithLoading(
+        response: MutableLiveData<ViewModelsResponse<Any?>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            response.postValue(ViewModelsResponse.loading())
+            block()
+        }
+    }
 }
